The handling of the mouse entering a tool bar item and of the mouse leaving it is the same code written out twice, differing only in which listener method is called. Anyone changing how the event is built or how listeners are walked must remember both copies. Keep that logic in one place, with listeners receiving exactly the events they receive today.

Today mouseEntered and mouseExited each do three things: build a ToolBarEvent from the source of the mouse event and the id that idOf gives for it, copy m_mouseListeners to an array, and loop over that copy. The only real difference is the last call, toolBarItemEntered in one and toolBarItemExited in the other. The comment explaining that the event is fresh and that its source is the item itself stands only in mouseEntered, although it is just as true of mouseExited. Nothing is wrong in the results; the risk is that a later change to the event or the walk reaches one method and misses the other, so that entering and leaving an item are reported differently.

I want both methods to become one-line calls to a private method, fireItemMouseEvent, which takes the mouse event and a boolean saying whether the mouse entered. It holds the single copy of the event construction, the array copy and the loop, and picks the listener method inside the loop. The comment moves there and so covers both directions. I put the method after idOf, which it uses, so the private helpers sit together.

I considered dropping the boolean and letting the shared method look at the id of the MouseEvent. That would tie the outcome to a value the present methods never read: a direct call to mouseExited with an event carrying some other id reports an exit today, and it should go on doing so. Sharing only the event construction would be smaller, but it would leave the two loops as duplicates. An interface with one implementation per direction is too much machinery for two calls.

Take a ToolBarCheck whose id is 7 and two registered mouse listeners. When the mouse enters, the present lines build one event with the check as source and id 7, and pass that same object to toolBarItemEntered on the first listener and then the second. With the new lines, mouseEntered passes true, the same single event is built, and both listeners get it in the same order. For an item that idOf does not recognise, leaving it gives toolBarItemExited an event with id 0 both before and after. With no listeners, the event is still built and the loop does nothing.

The listener array is still taken once per mouse event before the loop, so a listener that removes itself during the call does not disturb the walk. WebApplication, which removes and then adds its mouse listener on the adapter, needs no change, since no public signature moves. A test should pin down that entering calls only toolBarItemEntered and leaving calls only toolBarItemExited, because swapping the boolean is the one new mistake this shape allows. It should also check the source, the id, the listener order, and that both listeners see the same event object.

@@ -103,20 +103,12 @@
 
   public void mouseEntered(MouseEvent e)
   {
-    // A fresh event is built for each mouse event; its source is the item itself, not the tool
-    // bar.
-    ToolBarEvent event = new ToolBarEvent(e.getSource(), idOf(e.getSource()));
-    Object[] listeners = m_mouseListeners.toArray();
-    for (int i = 0; i < listeners.length; i++)
-      ((ToolBarMouseListener)listeners[i]).toolBarItemEntered(event);
+    fireItemMouseEvent(e, true);
   }
 
   public void mouseExited(MouseEvent e)
   {
-    ToolBarEvent event = new ToolBarEvent(e.getSource(), idOf(e.getSource()));
-    Object[] listeners = m_mouseListeners.toArray();
-    for (int i = 0; i < listeners.length; i++)
-      ((ToolBarMouseListener)listeners[i]).toolBarItemExited(event);
+    fireItemMouseEvent(e, false);
   }
 
   private static int idOf(Object item)
@@ -127,4 +119,24 @@
       return ((ToolBarCheck)item).getID();
     return 0;
   }
+
+  /**
+   * Tells the mouse listeners that the mouse entered the item the event comes from, or that it
+   * left the item if entered is false.
+   */
+  private void fireItemMouseEvent(MouseEvent e, boolean entered)
+  {
+    // A fresh event is built for each mouse event; its source is the item itself, not the tool
+    // bar.
+    ToolBarEvent event = new ToolBarEvent(e.getSource(), idOf(e.getSource()));
+    Object[] listeners = m_mouseListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ToolBarMouseListener l = (ToolBarMouseListener)listeners[i];
+      if (entered)
+        l.toolBarItemEntered(event);
+      else
+        l.toolBarItemExited(event);
+    }
+  }
 }
